Paying from the QR screen leaves the user guessing. When the payment app returns, the typed amount is wiped and nothing says whether the payment went through. The user should see the reported outcome, with a transaction ID if there is one, even if the screen was rebuilt meanwhile. The amount should be cleared only when paid or in process, and a failed payment should be easy to retry. The allowed range should be shown up front, and the minimum and maximum themselves accepted. If payment details are missing, Pay should say so and load them again.

The pay flow on this screen has a beginning but no end. The Pay listener checks the amount, puts it into the UPI link and opens a chooser with request code 123. When control comes back, onActivityResult looks at neither the request code, the result code nor the returned data. It simply sets et_amount to an empty string, so a completed payment, a declined one and a user who backed out all look the same.

That matters because money is involved. Someone whose payment fails has to type the amount again, and someone whose payment is still being processed sees an empty form and may well pay a second time. The information needed to tell these cases apart normally arrives in the returned intent: UPI apps answer with a text extra called response, made of name and value pairs joined by ampersands, including a Status and usually a txnId.

The start of the flow has weak spots too. The condition is minamt < enteredamt and enteredamt < maxamt, both strict, while the message reads "Amount should be between" the two numbers. With limits of 100 and 500, entering 100 evaluates 100 < 100, which is false, so the user is told the amount should be between 100 and 500 after typing 100. Most people read that sentence as including both ends, and MINAMT and MAXAMT read the same way, so I make the check inclusive.

Both limits also start at 0 and only get values when the service reply is handled. If that load fails, any amount is refused with "Amount should be between 0 and 0", which tells the user nothing useful. If the reply does carry limits but an empty UPI text, a valid amount passes the check and then the inner test on strupi skips everything, so the button appears dead. Both cases come down to having no link to pay with, so I test for an empty strupi before looking at the limits, say that the details are not loaded, and call Getqrcode again. When the device is offline, that call puts up its own internet message after mine, which I accept.

An inclusive lower bound has one trap: if the service sends a MINAMT of 0, an amount of 0 would suddenly pass, where the strict comparison refuses it. I therefore treat the lowest payable amount as the larger of minamt and 1, and use that same value in the check, in the refusal message and in the hint. It also keeps 0 free to mean that no payment is waiting for an answer.

For the outcome I need the amount that was handed over, not whatever the field happens to contain later. I keep it in pendingamt just before starting the chooser. On return I ignore results for any other request code and results with no pending amount, take the value, reset it to 0 and only then show the outcome. The link now carries the parsed number rather than the raw text, so typing 0500 sends 500, the same figure the limit check has approved.

The payment app sits in front of this activity for a while, and Android may destroy and rebuild the activity in that time. Without saved state pendingamt would come back as 0 and the answer would be dropped. Writing it in onSaveInstanceState and reading it in onCreate covers this, since the activity result is delivered after the state is restored. On a first launch there is no saved state and the field keeps its 0, which is how the existing wallet test builds the screen through Robolectric.

When reading the answer I split on ampersands and then on the first equals sign of each part, skipping parts without a name. Payment apps are not consistent about the letter case of the names, so the values go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and status values are compared ignoring case. I could parse the text as a Uri query, but it is not a Uri, and the lookup there is case sensitive.

I distinguish four outcomes. SUCCESS and SUBMITTED clear the field, because sending that amount again would probably be a mistake. FAILURE, or FAILED as a tolerant spelling, keeps it and offers a retry. Everything else, including a null intent after a plain back press, is reported as no result. I deliberately do not call that last case a failure: some apps return nothing even after a payment, so the message asks the user to check there before paying again. The success text likewise says the payment is reported as successful, since the app's word is all the screen has.

Take an answer of txnId=T1&responseCode=00&Status=SUCCESS for 250. At present the field goes blank and nothing else happens. With the new handling the field still goes blank, but a dialog says the payment of Rs. 250 is reported as successful and gives transaction ID T1. If the same answer carries Status=FAILURE, the present code again blanks the field, whereas the new code leaves 250 in it and shows a Try again button.

I choose an AlertDialog over toastValidationMessage for this step. The outcome may contain a transaction ID that the user wants to read or copy down, and a failed payment needs a button, which the message call used elsewhere takes no argument for. The retry runs the same function as the Pay button, so after a rebuild, when the link may not be back yet, it gets the same missing-details treatment and can never open an empty link.

The reply handling moves into getqrresponse, which exists as an empty function with a fitting name. There I read the link and both limits before storing any of them. Today strupi is stored first, so a reply lacking MINAMT leaves a link behind with limits of 0, and the missing-details check would not recognise that state. QRC is still read afterwards, so a reply that lacks only the picture leaves paying possible, as it does now. The picture handling itself stays as it is.

Once the limits are known and there is a link, the field's hint shows the range, so the user learns it before being refused. I set it on every load, so a reload with different limits updates it. With 100 and 500 it reads "Enter amount (100 to 500)". I leave whole rupees as the only accepted form, because the limits are integers and toIntOrNull already refuses something like 100.50.

A test should pin the boundaries first: with limits of 100 and 500, both 100 and 500 start the chooser while 99 and 501 do not, and 0 is refused even when MINAMT is 0. Next, it should feed onActivityResult each status and a null intent, checking the field and the dialog text, with one status name in odd case. Finally, it should recreate the activity with a pending amount and confirm the outcome still appears, and confirm that an unrelated request code leaves the typed amount alone.

@@ -9,6 +9,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.app.AlertDialog
 import android.content.Intent
 
 import androidx.core.app.ActivityCompat
@@ -21,6 +22,7 @@
 import com.aldedex.BeansLib.ResponseString
 
 import java.io.File
+import java.util.TreeMap
 
 import org.json.JSONObject
 
@@ -39,11 +41,22 @@
     var backarrow: ImageView? = null
     var maxamt:Int = 0
     var minamt:Int = 0
+
+    // Amount handed to the payment app, 0 when no payment is waiting for its answer
+    var pendingamt:Int = 0
+    private val PAY_REQUEST = 123
+    private val KEY_PENDINGAMT = "pendingamt"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hdfcqrcode)
 
         getSupportActionBar()
+
+        // The screen may have been rebuilt while the payment app was in front
+        if (savedInstanceState != null) {
+            pendingamt = savedInstanceState.getInt(KEY_PENDINGAMT, 0)
+        }
 
 
         backarrow=findViewById(R.id.back)
@@ -63,30 +76,7 @@
             ActivityCompat.requestPermissions(this, PERMISSIONS!!, 1)
         }
 
-        btnapply.setOnClickListener {
-            if (et_amount!!.text.toString().length == 0) {
-                BaseActivity.toastValidationMessage(this,this.resources.getString(R.string.plsenteramnt), R.drawable.error)
-                return@setOnClickListener
-            }
-
-            val enteredamt = et_amount!!.text.toString().toIntOrNull()
-            if( enteredamt != null && (minamt < enteredamt) && (  enteredamt < maxamt))
-            {
-                val mIntent = Intent()
-                if (strupi.toString()!="") {
-                    val key = strupi.toString().replace("&am=", "&am="+et_amount!!.text,false)
-                    mIntent.action = Intent.ACTION_VIEW
-                    mIntent.data = Uri.parse(key)
-                    val chooser = Intent.createChooser(mIntent, "Pay with...")
-                    startActivityForResult(chooser, 123)
-                }
-            }
-            else
-            {
-                toastValidationMessage(this,"Amount should be between "+minamt.toString()+" and "+maxamt.toString(), R.drawable.error)
-            }
-
-        }
+        btnapply.setOnClickListener { payenteredamount() }
 
         btndwld.setOnClickListener {
             try {
@@ -136,12 +126,99 @@
      override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-            et_amount!!.setText("")
-
-    }
-
-
-
+        if (requestCode != PAY_REQUEST || pendingamt == 0) {
+            return
+        }
+
+        val sentamt = pendingamt
+        pendingamt = 0
+        showpaymentresult(sentamt, readpaymentresponse(data))
+
+    }
+
+
+
+
+    // A limit of 0 from the service still does not make 0 a payable amount
+    private fun lowestamt(): Int = maxOf(minamt, 1)
+
+    private fun payenteredamount() {
+        if (et_amount!!.text.toString().length == 0) {
+            BaseActivity.toastValidationMessage(this,this.resources.getString(R.string.plsenteramnt), R.drawable.error)
+            return
+        }
+
+        // Without the UPI link there is nothing to pay with, so ask for it again
+        if (strupi == "") {
+            BaseActivity.toastValidationMessage(this,"Payment details are not loaded, loading them again", R.drawable.error)
+            Getqrcode()
+            return
+        }
+
+        val enteredamt = et_amount!!.text.toString().toIntOrNull()
+        if (enteredamt == null || enteredamt < lowestamt() || enteredamt > maxamt) {
+            BaseActivity.toastValidationMessage(this,"Amount should be between "+lowestamt()+" and "+maxamt, R.drawable.error)
+            return
+        }
+
+        startpayment(enteredamt)
+    }
+
+    private fun startpayment(amount: Int) {
+        val mIntent = Intent()
+        mIntent.action = Intent.ACTION_VIEW
+        mIntent.data = Uri.parse(strupi.replace("&am=", "&am="+amount,false))
+        val chooser = Intent.createChooser(mIntent, "Pay with...")
+        pendingamt = amount
+        startActivityForResult(chooser, PAY_REQUEST)
+    }
+
+    // UPI apps answer with one text of name=value pairs joined by "&", the case of the names varies
+    private fun readpaymentresponse(data: Intent?): Map<String, String> {
+        val values = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        val response = data?.getStringExtra("response") ?: return values
+        for (part in response.split("&")) {
+            val pos = part.indexOf("=")
+            if (pos > 0) {
+                values[part.substring(0, pos).trim()] = part.substring(pos + 1).trim()
+            }
+        }
+        return values
+    }
+
+    private fun showpaymentresult(amount: Int, values: Map<String, String>) {
+        val status = values["Status"] ?: ""
+        val paid = status.equals("SUCCESS", true)
+        val submitted = status.equals("SUBMITTED", true)
+        val failed = status.equals("FAILURE", true) || status.equals("FAILED", true)
+
+        var message = when {
+            paid -> "Payment of Rs. "+amount+" is reported as successful"
+            submitted -> "Payment of Rs. "+amount+" is being processed, please do not pay again"
+            failed -> "Payment of Rs. "+amount+" failed"
+            else -> "The payment app gave no result for Rs. "+amount+", please check there before paying again"
+        }
+        val txnid = values["txnId"] ?: ""
+        if (txnid != "") {
+            message = message + "\n\nTransaction ID: " + txnid
+        }
+
+        // Keep the amount for another try unless it is already paid or on its way
+        et_amount!!.setText(if (paid || submitted) "" else amount.toString())
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Payment status")
+        builder.setMessage(message)
+        builder.setPositiveButton("OK", null)
+        if (paid) {
+            builder.setIcon(R.drawable.success)
+        }
+        if (failed) {
+            builder.setIcon(R.drawable.error)
+            builder.setNegativeButton("Try again") { _, _ -> payenteredamount() }
+        }
+        builder.show()
+    }
 
     private fun Getqrcode() {
         try {
@@ -180,23 +257,7 @@
                                 jsonObject1.getInt("STCODE")
                             closeProgressDialog()
                             if (responsecode == 0) {
-                                val msgresponse = jsonObject1.getJSONObject("STMSG")
-                                strupi = msgresponse.getString("UPI")
-                                minamt  = msgresponse.getInt("MINAMT")
-                                maxamt = msgresponse.getInt("MAXAMT")
-
-                                if ( strupi .toString()!= "") {
-                                    strupi = strupi.toString().replace("\$\$","&")
-                                }
-                                base64 = msgresponse.getString("QRC")
-
-                                if (base64 != "") {
-                                    val bitmap = convertBase64ToBitmap(base64!!)
-
-                                    if (bitmap != null)
-                                        ivqrcode!!.setImageBitmap(bitmap)
-                                    else ivqrcode!!.setImageResource(R.drawable.imagenotavailable)
-                                }
+                                getqrresponse(jsonObject1.getJSONObject("STMSG"))
                             } else {
                                 BaseActivity.toastValidationMessage(this@HDFCQRCode,jsonObject1.getString("STMSG"), R.drawable.error)
                             }
@@ -231,11 +292,36 @@
     }
 
     private fun getqrresponse(jsonObject: JSONObject) {
+        // Read the link and both limits before keeping any, a link must never stay without its limits
+        val newupi = jsonObject.getString("UPI").replace("\$\$","&")
+        val newminamt = jsonObject.getInt("MINAMT")
+        val newmaxamt = jsonObject.getInt("MAXAMT")
+        strupi = newupi
+        minamt = newminamt
+        maxamt = newmaxamt
+
+        if (strupi != "") {
+            et_amount!!.hint = "Enter amount ("+lowestamt()+" to "+maxamt+")"
+        }
+
+        base64 = jsonObject.getString("QRC")
+        if (base64 != "") {
+            val bitmap = convertBase64ToBitmap(base64!!)
+
+            if (bitmap != null)
+                ivqrcode!!.setImageBitmap(bitmap)
+            else ivqrcode!!.setImageResource(R.drawable.imagenotavailable)
+        }
     }
 
     private fun convertBase64ToBitmap(b64: String): Bitmap? {
         val imageAsBytes = Base64.decode(b64.toByteArray(), Base64.DEFAULT)
         return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.size)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDINGAMT, pendingamt)
     }
 
     override fun onBackPressed() {
